In the playlist detail list, a row's play status is decided only when the row is bound. If playback starts, pauses or moves to another recording afterwards, visible rows keep the old icon until something binds them again. A paused current song also looks exactly like every other row, so users lose their place.

Let the host call `refreshPlayStatus(recyclerView)` on the component to bring the visible rows up to date without a rebind. Rows that scroll back into view should be correct too. Show the current song's title in bold, whether playing or paused; the icons keep their present meaning.

The play status of a row is computed inside `onBindData`, in one long condition that ends in `setImageResource`. It asks `PlaylistManager` for the current playlist, compares its id with `playlistId`, checks `isCurrentRecording` and the playlist type, and finally asks `PlayerManager` whether it is playing. All of that is live player state, yet it is sampled once, at bind time, and the result stays frozen in the `ImageView`. Nothing in that block runs again when the player changes.

The second weakness is that the condition folds two questions into one. Whether this row is the current recording and whether the player is running are joined by `&&`, so a paused current row falls into the same `else` branch as a row that has nothing to do with the player. I want to keep the two answers apart, which gives three cases: not current, current but not playing, and current and playing. A small private enum, `PlayStatus`, expresses that better than two booleans, because "playing but not current" should not be representable.

Take a component whose `playlistId` is "p1" and a row whose recording id is "r7", with a current playlist "p1" of type `PLAYLIST_REGULAR_COLLECTIONS` positioned on "r7". If the row is bound while the player is playing, the present lines set the `c` icon. If the user then pauses, the icon is still `c`, because only another bind would replace it. With the new lines, a call to `refreshPlayStatus` computes `PAUSED`, so the icon becomes `e2` and the title stays bold.

Now take the same row bound while the player is already paused. Today the condition is false, the icon is `e2`, and a neighbouring row "r8" also gets `e2`, so the two rows carry the same status. Afterwards "r7" still gets `e2`, but its title is bold, while "r8" gets `e2` with the normal title. The icon mapping is therefore unchanged for every combination: `c` appears only when all the old conditions hold, and `e2` appears otherwise.

For marking the current row I consider a third icon, but the block only knows two drawables, and inventing a resource goes beyond this component. Fading the `c` icon while paused would change what the `e2` icon stands for today. A bold title needs no resource and leaves the icons alone. If the layout already makes the title bold, the difference would not be visible, so the layout still has to be checked for that.

The host could get fresh icons today by notifying the adapter, but that runs the whole bind, including the title and author texts next to the status block and probably the cover load as well. For a pause tap that is a lot of work, and it can make rows flicker. Subscribing to the player from inside the component is the other option, but the status code only ever polls the managers, and a subscription would bring a lifetime that the component has no clear place to end. So the component offers a narrow refresh, and the host, which probably already reacts to player events, decides when to call it.

The refresh walks the children of the given `RecyclerView` and asks for each child's view holder. A list built from components may mix row types, so I use a safe cast and skip anything that is not this `ViewHolder`. The work on a single row lives in the holder rather than in the component. Since `ViewHolder` is an inner class, it always uses the `playlistId` of the component that created it, and two such components in one list do not judge each other's rows.

Walking the children misses one group: rows that have just scrolled off and sit in the view cache of `RecyclerView`. They are not children at that moment, and they can come back without a bind, so they would return with a stale icon even after a refresh. An `OnAttachStateChangeListener` on `itemView` closes that gap by reading the status again each time the row is attached. On a first display the status is then computed twice, which costs a few getter calls and is acceptable.

Both the attach path and the refresh path need the item the row currently shows. The click listeners already get it through `getTagModelByKey` with the `J1` key, so I read the same key from `itemView` instead of keeping a second reference in the holder. Binding probably sets that tag on the row view before the status is drawn; in any case `onBindData` passes its item directly, so the bind itself does not depend on the tag. A row without a tag is simply left as it is.

Recycling matters for the title style. A holder that showed the current song is reused for another one, so the normal case has to be written explicitly and not only the bold one. Writing a null typeface with the normal style could drop a font chosen in the layout. I therefore keep the title's own typeface, read lazily just before the first style change, and derive both styles from it.

A missing recording id is still compared as an empty string, exactly as the present condition does. I do not alter that, because what `isCurrentRecording` answers for an empty string is its own matter. When there is no current playlist, the status is not current, which again gives `e2` and a normal title.

A test should bind a row in each of the three states and check both the icon and the title style, including a mismatch in playlist id or playlist type. It should then change the player state without binding, call `refreshPlayStatus`, and expect the icon to follow while the title text stays untouched. A further case should detach a row, move playback to another recording, attach the row again and expect `e2` with a normal title. Reusing a bold holder for another song is also worth pinning down, since a forgotten reset only shows up while scrolling.

@@ -1,5 +1,6 @@
 package com.lorrenia.quasato.playlist.component
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,33 @@
 
 class PlayListDetailItemComponent(val clickListener: ItemClickListener, val playlistId: String) :
         LegoComponent<PlayListDetailItemComponent.ViewHolder, TweetContainerBean>() {
+    /**
+     * Re-reads the play status of every row of this kind that [recyclerView] currently shows. The
+     * host calls it when the player starts, pauses or moves to another recording. Only the status
+     * icon and the title style are touched; covers and texts are not bound again.
+     */
+    fun refreshPlayStatus(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            (recyclerView.getChildViewHolder(child) as? ViewHolder)?.refreshPlayStatus()
+        }
+    }
+
+    // A row is current when the current playlist has this component's playlistId and the regular
+    // collections type, and its current recording matches the row's recording id (an empty string
+    // when missing).
+    private fun playStatusOf(item: TweetContainerBean): PlayStatus {
+        val playlist = PlaylistManager.instance.getCurrentPlaylist() ?: return PlayStatus.NONE
+        val isCurrent = playlist.getPlaylistId() == playlistId
+                && playlist.isCurrentRecording(item.tweetBean?.recoding?.recording?.id ?: "")
+                && playlist.getPlaylistType() == PlayExtras.PlaylistType.PLAYLIST_REGULAR_COLLECTIONS
+        return when {
+            !isCurrent -> PlayStatus.NONE
+            PlayerManager.getInstance().isPlaying() -> PlayStatus.PLAYING
+            else -> PlayStatus.PAUSED
+        }
+    }
+
     private fun getTagModelByKey(view: View, key: Int): TweetContainerBean? {
         return view.getTag(key) as? TweetContainerBean
     }
@@ -54,18 +82,8 @@
         holder.title.text = item.tweetBean?.recoding?.songName
         holder.author.text = item.tweetBean?.recoding?.user?.stageName
 
-        // The playing icon shows only when all of these hold: the current playlist has this
-        // component's playlistId, its current recording matches this row's recording id (an empty
-        // string when missing), its type is PLAYLIST_REGULAR_COLLECTIONS, and the player is
-        // playing. For example, the same recording while paused gets the e2 icon.
-        if (PlaylistManager.instance.getCurrentPlaylist()?.takeIf { it.getPlaylistId() == playlistId }?.takeIf {
-                    it.isCurrentRecording(item.tweetBean?.recoding?.recording?.id
-                            ?: "") && it.getPlaylistType() == PlayExtras.PlaylistType.PLAYLIST_REGULAR_COLLECTIONS && PlayerManager.getInstance().isPlaying()
-                } != null) {
-            holder.ivPlayStatus.setImageResource(com.lorrenia.photoalbum.R.drawable.c)
-        } else {
-            holder.ivPlayStatus.setImageResource(com.lorrenia.quasato.shared.view.R.drawable.e2)
-        }
+        // The status can change while the row stays bound; refreshPlayStatus covers that case.
+        holder.bindPlayStatus(item)
 
         // The marker is hidden only when isPublic is true, so a null tweetBean also shows it.
         holder.ivSongPrivate.visibility = if (item.tweetBean?.isPublic == true) View.GONE else View.VISIBLE
@@ -74,6 +92,16 @@
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(AppR.layout.db, parent, false)
         val holder = ViewHolder(view)
+        // RecyclerView can put a recently scrolled-off row back without binding it, so the status
+        // is read again each time the row is attached.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.refreshPlayStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // The more button passes only the TweetBean, and a row without one does nothing.
         holder.ivMore.setOnClickListener {
             getTagModelByKey(it, com.lorrenia.quasato.general.R.id.J1)?.tweetBean?.let { item ->
@@ -105,6 +133,33 @@
         val ivMore: ImageView by bindView(this, com.lorrenia.starmakerapp.R.id.ki)
         val ivSongPrivate: ImageView by bindView(this, com.lorrenia.starmakerapp.R.id.Oj)
         val ivPlayStatus: ImageView by bindView(this, com.lorrenia.starmakerapp.R.id.Ji)
+
+        // Read before the first style change, so that a recycled row can return to the typeface
+        // the layout gave it.
+        private val titleTypeface: Typeface? by lazy { title.typeface }
+
+        // The playing icon needs a running player; the bold title marks the current recording
+        // even while it is paused.
+        fun bindPlayStatus(item: TweetContainerBean) {
+            val status = playStatusOf(item)
+            if (status == PlayStatus.PLAYING) {
+                ivPlayStatus.setImageResource(com.lorrenia.photoalbum.R.drawable.c)
+            } else {
+                ivPlayStatus.setImageResource(com.lorrenia.quasato.shared.view.R.drawable.e2)
+            }
+            title.setTypeface(titleTypeface, if (status == PlayStatus.NONE) Typeface.NORMAL else Typeface.BOLD)
+        }
+
+        fun refreshPlayStatus() {
+            getTagModelByKey(itemView, R.id.J1)?.let { bindPlayStatus(it) }
+        }
+    }
+
+    // PAUSED and PLAYING both mean that the row is the current recording.
+    private enum class PlayStatus {
+        NONE,
+        PAUSED,
+        PLAYING
     }
 
     interface ItemClickListener {
